Loading a tab and choosing its text are hard to follow in ButtonPanel2. Both test EditorFrame.skipFlag again before nearly every step, so you have to replay every branch to learn what one load does, or which text a tab gets. Adding a tab or reordering a step is easy to get wrong.

Make it plain what a load does with the flag clear and what it does with the flag set, and make the tab-to-text mapping readable at a glance. Behaviour must stay as it is in both cases, including how often the statement runs and which tabs have no text.

startLoad copies EditorFrame.skipFlag into b and needsRebuild into nr, then wraps its work in two consecutive blocks that both ask for !b. nr is read again at the end of each block, and a third section tests nr and then b once more to decide whether to return. Nothing in that shape says there are only two kinds of load. I have to trace both values through the method to find that out.

Traced with the flag clear, a load replaces the tab pane if needsRebuild is set, attaches a click handler, sets tabKey and currentTab, and builds a runner if needed. It then refreshes the runner's connection and sql, selects the tab, turns wait mode on, marks the runner running and runs it once. With the flag set, none of that preparation happens and the method only reaches the runs at the bottom.

The bottom is the most misleading part. If nr is true, needsRebuild is cleared and runner.run() is called, and the method returns only when b is false. With the flag set it falls through to the final runner.run(), so the runner executes twice. The existing comment says so, but the control flow hides it.

updateTabTitle has the same habit. Six blocks each test !b, compare ct with one index, and then read currentTab again. A seventh comparison uses b ? 1 : 6 as its target. What all this expresses is a seven-entry mapping plus one special case, but it takes a page to say it.

The cleanest cut is to decide on the flag once at the top of startLoad. If it is set, a small method runs the runner already held and startLoad returns. Otherwise the full load reads as a short sequence: prepare the tabs, prepare the runner, select the tab, mark it running, clear needsRebuild, run. Each path then has one place where it can be read from start to finish.

I considered only merging the two adjacent !b blocks in startLoad. That saves a few lines but leaves the shared tail, which is where the two paths get confused. I also considered a switch for the tab texts. It would work, but seven cases that differ only in a number are better as an array indexed by tab. Adding a tab then means adding one entry.

The array holds 14, 13, 9, 15, 10, 12, 11 for tabs 0 to 6. These are positions in strings, taken directly from the present assignments, and I have no reason to touch the table itself. With the flag clear and currentTab at 3, today's code falls through to the fourth comparison and assigns strings[15]. The new lookup reads position 3 of the array, gets 15, and assigns the same entry.

With the flag set and currentTab at 1, the present code skips the first six blocks, finds ct equal to 1 in the last comparison and assigns strings[11]. Tab 1 normally takes strings[13], so this case must not go through the array. It gets its own named pair of constants, 1 and 11. With the flag set and currentTab at 6, the last comparison fails today and tabTitle is left alone. The new lookup finds no entry for it and also leaves tabTitle alone.

Indices outside the mapping need care because an array throws where a chain of comparisons does not. A currentTab of -1 or 7 matches nothing today and tabTitle keeps its earlier value. The lookup therefore checks both ends before indexing and returns a marker for "no text", and updateTabTitle assigns only when it gets something else. Clearing the title instead would be a visible change, and nothing here calls for one.

I want updateTabTitle to keep reading the flag itself rather than receive it from startLoad. TabClickHandler4 reaches the lookup through refreshTitle without any load going on, so there is no caller that could hand the value over. The call to initMaps also stays ahead of the lookup, on every call, as now.

The double run with the flag set is tempting to fix, and I am leaving it. Each run probably sends the statement to the database, so dropping one is a behaviour decision that deserves its own discussion. Written as its own short method, the second run is at least impossible to miss. The same goes for a load with the flag set before any runner has been assigned: it fails on runner.run() today and will fail there afterwards, with needsRebuild already cleared in both versions.

Order matters in the full load. resetTabs has to come before the click handler is attached, otherwise the handler lands on the pane being thrown away. currentTab has to be set before the runner is constructed and before the text is looked up. needsRebuild must stay true until the runner exists and be cleared before run is called. Clearing it unconditionally at that point is safe, because if it is already false the assignment changes nothing and the single run still follows.

Several comments need mending along with this. The one on needsRebuild says each rebuild replaces the pane and the runner once, which does not hold when the flag is set. The ones on selectedIndex and rebuild gloss over the same case. I will have them speak of a full load and say what happens otherwise. ActionHandler's reload goes through forceReload, whose signature and effect do not move.

A test should pin the mapping first: every tab from 0 to 6 with the flag clear, then the same tabs with it set, where only tab 1 changes tabTitle, plus -1 and 7 in both states. For loads it should count calls to run: one after a rebuild with the flag clear, two with it set and a runner already in place. It should also check that the pane and the runner are new objects in the first case and the same objects in the second. That probably needs a stand-in for the runner and a display, so the lookup is the easier half to cover.

@@ -5,7 +5,7 @@
  * window, then calls rebuild. rebuild replaces the tab pane, picks the tab's text through
  * updateTabTitle and hands it to a new StatementRunner with the connection and pane. Both toolbar
  * buttons share one ActionHandler built with this window, and EditorFrame.skipFlag, read on each
- * load, decides which of these steps run.
+ * load, chooses between that full load and only running the runner already held.
  */
 package com.zalsanix;
 
@@ -55,8 +55,9 @@
 
 	public boolean loaded = false;
 	/**
-	 * Starts true; rebuild sets it again and startLoad clears it just before running, so each
-	 * rebuild replaces the tab pane and runner once.
+	 * Starts true; rebuild sets it again and every load clears it just before running. A full load
+	 * that finds it set replaces the tab pane and runner; with EditorFrame.skipFlag set it only
+	 * adds a second run of the runner already held.
 	 */
 	public boolean needsRebuild = true;
 	
@@ -74,8 +75,8 @@
 	Hashtable firstTable = new Hashtable();
 	Hashtable secondTable = new Hashtable();
 	/**
-	 * Starts at 0 and is copied into currentTab on each load, so the first load targets the first
-	 * tab.
+	 * Starts at 0 and is copied into currentTab on each full load, so the first one targets the
+	 * first tab. With EditorFrame.skipFlag set, currentTab is left alone.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -88,6 +89,23 @@
 	String tabKey = " ";
 	JButton refreshButton;
     private static final String[] strings;
+
+	/**
+	 * Position in strings of each tab's text, by tab index.
+	 */
+	private static final int[] TAB_TEXTS = { 14, 13, 9, 15, 10, 12, 11 };
+
+	/**
+	 * The only tab index that has a text while EditorFrame.skipFlag is set, and the position in
+	 * strings of that text.
+	 */
+	private static final int SKIP_TAB = 1;
+	private static final int SKIP_TEXT = 11;
+
+	/**
+	 * Returned by the text lookups for a tab index that has no text.
+	 */
+	private static final int NO_TEXT = -1;
 
 	// Decode the XOR-obfuscated string table.
 	static {
@@ -208,8 +226,9 @@
 	
 
 	/**
-	 * Setting the flag makes startLoad build a new tab pane and StatementRunner rather than reuse
-	 * the old ones.
+	 * Setting needsRebuild makes a full load build a new tab pane and StatementRunner rather than
+	 * reuse the old ones. With EditorFrame.skipFlag set nothing is built, and the runner already
+	 * held runs twice.
 	 */
 	public void rebuild() {
 		needsRebuild = true;
@@ -231,135 +250,125 @@
 		tabPanel.revalidate();
 	}
 
+	/**
+	 * Performs one load. EditorFrame.skipFlag picks the path here: set, only the runner already
+	 * held is run; clear, the full load below prepares everything and runs once.
+	 */
 	private void startLoad() {
-		boolean b = EditorFrame.skipFlag;
-		boolean nr = needsRebuild;
-
-		if (!b) {
-			if (nr) {
-				resetTabs();
-			}
-
-			// A new TabClickHandler4 is attached on every load, so replacing the pane first keeps
-			// listeners from piling up on one pane.
-			tabbedPane.addMouseListener(new TabClickHandler4(this));
-			tabKey = strings[16];
-			currentTab = selectedIndex;
-
-			nr = needsRebuild;
-		}
-
-		if (!b) {
-			if (nr) {
-				runner =
-					new StatementRunner(
-						connection,
-						splitPane,
-						tabbedPane,
-						currentTab,
-						tabKey);
-			}
-
-			// Reassigned even for a reused runner so it picks up the current connection field.
-			runner.connection = connection;
-
-			updateTabTitle();
-
-			// The text chosen for the current tab becomes the runner's sql.
-			runner.sql = tabTitle;
-
-			tabbedPane.setSelectedIndex(currentTab);
-
-			Dialogs glassController = AppState.glassController;
-
-			// Wait mode is turned on and the runner marked running before run is called.
-			Dialogs.setWaitMode(true);
-
-			runner.running = true;
-
-			nr = needsRebuild;
-		}
-
-		// On the normal path, skipFlag false with a fresh runner, the flag is cleared, run
-		// executes once and the method returns; with skipFlag set, run is reached here and again
-		// at the end, so it executes twice when needsRebuild was true.
-		if (nr) {
+		if (EditorFrame.skipFlag) {
+			runHeldRunner();
+			return;
+		}
+
+		prepareTabs();
+		prepareRunner();
+
+		tabbedPane.setSelectedIndex(currentTab);
+
+		markRunning();
+
+		// Both prepare steps read the flag, so it is cleared only once they are done.
+		needsRebuild = false;
+
+		runner.run();
+	}
+
+	/**
+	 * Replaces the tab pane if a rebuild is due, and sets the tab that this load targets.
+	 */
+	private void prepareTabs() {
+		if (needsRebuild) {
+			resetTabs();
+		}
+
+		// A new TabClickHandler4 is attached on every full load, so replacing the pane first keeps
+		// listeners from piling up on one pane.
+		tabbedPane.addMouseListener(new TabClickHandler4(this));
+		tabKey = strings[16];
+		currentTab = selectedIndex;
+	}
+
+	/**
+	 * Creates the runner if a rebuild is due, and gives it the connection and the current tab's
+	 * text. Needs the pane and currentTab from prepareTabs.
+	 */
+	private void prepareRunner() {
+		if (needsRebuild) {
+			runner =
+				new StatementRunner(
+					connection,
+					splitPane,
+					tabbedPane,
+					currentTab,
+					tabKey);
+		}
+
+		// Reassigned even for a reused runner so it picks up the current connection field.
+		runner.connection = connection;
+
+		updateTabTitle();
+
+		// The text chosen for the current tab becomes the runner's sql.
+		runner.sql = tabTitle;
+	}
+
+	/**
+	 * Turns wait mode on and marks the runner running; called before run.
+	 */
+	private void markRunning() {
+		Dialogs glassController = AppState.glassController;
+
+		Dialogs.setWaitMode(true);
+
+		runner.running = true;
+	}
+
+	/**
+	 * The whole load while EditorFrame.skipFlag is set: no pane, runner or text is prepared, and
+	 * the runner executes twice when needsRebuild was true, once otherwise.
+	 */
+	private void runHeldRunner() {
+		if (needsRebuild) {
 			needsRebuild = false;
 
 			runner.run();
-
-			if (!b) {
-				return;
-			}
 		}
 
 		runner.run();
 	}
 
 	/**
-	 * Indices 0 to 6 each pick one table entry, with 6 taking strings[11], and any other index
-	 * leaves tabTitle unchanged; with skipFlag set only index 1 matches, and it also takes
-	 * strings[11].
+	 * Sets tabTitle to the current tab's text, or leaves it unchanged if the tab has none.
 	 */
 	private void updateTabTitle() {
-		boolean b = EditorFrame.skipFlag;
+		boolean skip = EditorFrame.skipFlag;
 
 		// Runs on every lookup, handing both hashtables to a new StatementCloser.
 		initMaps();
 
-		int ct = currentTab;
-
-		if (!b) {
-			if (ct == 0) {
-				tabTitle = strings[14];
-			}
-
-			ct = currentTab;
-		}
-
-		if (!b) {
-			if (ct == 1) {
-				tabTitle = strings[13];
-			}
-
-			ct = currentTab;
-		}
-
-		if (!b) {
-			if (ct == 2) {
-				tabTitle = strings[9];
-			}
-
-			ct = currentTab;
-		}
-
-		if (!b) {
-			if (ct == 3) {
-				tabTitle = strings[15];
-			}
-
-			ct = currentTab;
-		}
-
-		if (!b) {
-			if (ct == 4) {
-				tabTitle = strings[10];
-			}
-
-			ct = currentTab;
-		}
-
-		if (!b) {
-			if (ct == 5) {
-				tabTitle = strings[12];
-			}
-
-			ct = currentTab;
-		}
-
-		if (ct == (b ? 1 : 6)) {
-			tabTitle = strings[11];
-		}
+		int textIndex = skip ? findSkipText(currentTab) : findTabText(currentTab);
+
+		if (textIndex != NO_TEXT) {
+			tabTitle = strings[textIndex];
+		}
+	}
+
+	/**
+	 * Position in strings of the tab's text while EditorFrame.skipFlag is clear.
+	 */
+	private static int findTabText(int tab) {
+		if (tab < 0 || tab >= TAB_TEXTS.length) {
+			return NO_TEXT;
+		}
+
+		return TAB_TEXTS[tab];
+	}
+
+	/**
+	 * Position in strings of the tab's text while EditorFrame.skipFlag is set.
+	 */
+	private static int findSkipText(int tab) {
+		return tab == SKIP_TAB ? SKIP_TEXT : NO_TEXT;
 	}
 
 public void initMaps() {
@@ -380,7 +389,8 @@
 }
 
 /**
- * Static route to the private title lookup for callers holding a panel reference.
+ * Static route to the private title lookup for callers holding a panel reference. The lookup
+ * reads EditorFrame.skipFlag itself, so no load has to be under way.
  */
 static void refreshTitle(ButtonPanel2 panel) {
 	panel.updateTabTitle();
